The tab row on the "My questions" page does not track the page being shown. No tab or indicator is ever marked as current. updateTab and resetState change nothing, and the indicator dots take taps but ignore them. The second tab points to index 1, yet only one list screen exists, so tapping it does nothing. The page should mark the current tab and indicator from the start and keep them in step on taps and swipes. Tapping an indicator should open its page, and a tab with no page behind it should not respond.

The page builds one list screen into `pages`, gives it to a `FragmentPagerAdapter`, and wires two tab images (`tabMine`, `tabOther`) plus one indicator child per page to `onClick`. `onClick` maps `R.id.gG` to `selectTab(0)` and `R.id.gI` to `selectTab(1)`. `selectTab` calls `updateTab` and then `viewPager.setCurrentItem`. `updateTab` calls `resetState` and then a switch that only has a `default: break`. `resetState` has an empty body. All the plumbing for a tab row exists, but the end of the chain does nothing, so no view ever changes state.

There are three concrete gaps. First, nothing marks which tab or indicator belongs to the visible page, either at start-up or after a tap or swipe. Second, the indicator children get `this` as their click listener, but `onClick` sends them to `default`, so tapping a dot is a dead end. The comment in `initListeners` admits this. Third, the tab count and page count disagree. There are two tab images and `pages` holds a single screen, so `selectTab(1)` asks the pager for an item it does not have.

Here is the current flow for one input. A user taps `tabOther`. `onClick` calls `selectTab(1)`, which calls `updateTab(1)`, which runs the empty `resetState` and falls through the switch. Then `setCurrentItem(1)` runs against an adapter whose `getCount()` is 1. The support `ViewPager` probably clamps that to item 0. The item does not change, so `onPageSelected` is not dispatched. The net result is no visible effect at all. Tapping indicator child 0 does even less, because it stops at `default`.

The marking should use the views' selected state. I will call `setSelected(false)` on every tab image and every indicator child in `resetState`, then `setSelected(true)` on the ones at the current index in `updateTab`. This uses only `View` methods that are available everywhere. The layout's drawables are probably state lists that respond to selection, which is the usual way such tab images and dots are styled. I prefer this to swapping image resources in code, because that would mean inventing drawable ids I cannot rely on. The existing split, where `resetState` clears and `updateTab` picks, already suggests this shape, so I fill it in rather than restructure it.

To let the code address a tab by index, I add an `ImageView[] tabs` built in `initViews` from `tabMine` and `tabOther`, in the order that `onClick` already implies: index 0 is `R.id.gG` and index 1 is `R.id.gI`. The two named fields stay, because they may be referenced elsewhere and `onClick` still switches on their ids. The array only gives `updateTab`, `resetState` and the listener setup one place to loop over. The switch in `updateTab` becomes two bounds-checked lookups, since there is no per-tab behaviour beyond marking.

Tabs with no page behind them should not act as buttons. In `initListeners` I replace the two `setOnClickListener` calls with a loop over `tabs` that sets the listener and calls `setEnabled(i < pages.size())`. With one page, `tabOther` ends up disabled. A disabled view does not fire its click listener even though it is clickable, so the tap never reaches `onClick`. If a second screen is added to `pages` later, the tab enables itself with no other change. That is why I tie it to `pages.size()` and not to a hard-coded index.

`selectTab` still needs its own guard. It will now also be reached from indicator taps, and any index outside `0 <= i < pages.size()` should be ignored rather than passed to the pager and the tab marker. If the guard were missing, the tab at index 1 could be marked selected while the pager still showed page 0, which is exactly the mismatch this work is meant to remove.

Ordering inside `selectTab` matters because of the existing double update. The current comment says the tabs update first and then `setCurrentItem` updates them again through `onPageSelected`. I flip the order so the pager moves first and `updateTab(i)` follows. I also add a `currentTab` field so that `updateTab` returns early when the requested tab is already marked. When the item really changes, `onPageSelected` marks it and the explicit call becomes a no-op. When the item does not change, for example a tap on the dot of the page already shown, `onPageSelected` is not called and the explicit call still covers the case, and it too returns early if nothing moved. I rewrite the comment in `selectTab` to describe this, since the old one would otherwise be false.

I leave `onPageSelected` as it is. It passes `viewPager.getCurrentItem()` to `updateTab`. In the support pager the current item should already equal the selected position when the listener fires, so there is nothing to fix there. Swipes therefore keep going through the same `updateTab`, and the early return keeps that path cheap.

For indicator taps, `default` in `onClick` looks up `indicatorLayout.indexOfChild(view)` and calls `selectTab` with it when the result is not negative. A view that is not a child of the indicator row returns -1 and still falls through to nothing, so any other view that might share this listener keeps today's behaviour. Declaring the local inside `default` is legal here, since Java allows a local declaration in any group of a switch block. The comment above the indicator loop in `initListeners` has to change, since taps no longer fall to `default` and do nothing.

Start-up needs one explicit call. Setting the adapter does not dispatch `onPageSelected` for the first page, so after `setAdapter` and `setOnPageChangeListener` I call `updateTab(viewPager.getCurrentItem())`. Because `currentTab` starts at -1, this first call always passes the early return. It clears every tab and dot, then marks index 0. Without it, the page would open with nothing selected until the user interacted.

The bounds checks in `updateTab` cover the two arrays separately. The number of indicator children may not match `tabs.length`, and I will not assume the layout has exactly two dots or exactly one. `resetState` likewise loops to `indicatorLayout.getChildCount()` and not to `pages.size()`, so an extra dot left in the layout is cleared too. The existing loop that attaches listeners still assumes at least `pages.size()` children, as it does today. I keep the `@SuppressLint("NewApi")` annotation on `resetState`, since nothing I add there needs removing it.

Under the new code, opening the page marks `tabMine` and dot 0 as selected and leaves `tabOther` disabled. Tapping `tabOther` does nothing, because the view is disabled, and `selectTab(1)` would return anyway since 1 is not less than 1. Tapping dot 0 gives `selectTab(0)`. `setCurrentItem(0)` leaves the item unchanged, and `updateTab(0)` returns early because `currentTab` is already 0. With a hypothetical second page, tapping `tabOther` would move the pager to 1, `onPageSelected` would mark tab 1 and dot 1, and the follow-up `updateTab(1)` would return early.

A test should check four things: after the page opens, exactly the first tab and the first indicator report `isSelected()`; with a single page, the second tab reports `isEnabled()` false; a click on indicator child 0 keeps the pager at item 0 without clearing the marks; and a swipe or `setCurrentItem` to a valid index moves the selected marks to that index and clears the old ones.

@@ -41,6 +41,15 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImageView tabMine, tabOther;
+    /**
+     * The two tab images in index order: tabs[0] is R.id.gG and tabs[1] is R.id.gI. A tab whose
+     * index is not below pages.size() is disabled in initListeners.
+     */
+    private ImageView[] tabs;
+    /**
+     * Index of the tab currently marked as selected, or -1 before the first updateTab.
+     */
+    private int currentTab = -1;
     
     public MyQuestionFragment(RFragmentActivity activity) {
         super(activity);
@@ -63,6 +72,7 @@
         indicatorLayout = (LinearLayout) findView(R.id.gO);
         tabMine = (ImageView) findView(R.id.gG);
         tabOther = (ImageView) findView(R.id.gI);
+        tabs = new ImageView[] { tabMine, tabOther };
     }
 
     @Override
@@ -72,19 +82,25 @@
         pages = new ArrayList<Screen>();
         pages.add(ComponentFactory.createQuestionListFragment(this));
     	
-    	// One indicator child per page gets this as its listener; onClick acts only on the two tab
-    	// ids, so these taps fall to default.
+    	// One indicator child per page gets this as its listener; onClick maps a tap on one of them
+    	// to the page at the same index.
     	for(int i=0;i<pages.size();++i)
         {
             indicatorLayout.getChildAt(i).setOnClickListener(this);
         }
     	
-    	tabMine.setOnClickListener(this);
-    	tabOther.setOnClickListener(this);
+    	// A tab is only usable when a page stands behind it; a disabled tab gets no clicks.
+    	for(int i=0;i<tabs.length;++i)
+    	{
+    		tabs[i].setOnClickListener(this);
+    		tabs[i].setEnabled(i < pages.size());
+    	}
     	
     	// A child fragment manager, so the pager's fragments belong to this page.
     	viewPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager()));
     	viewPager.setOnPageChangeListener(this); 	
+    	// Setting the adapter does not call onPageSelected for the first page, so mark it here.
+    	updateTab(viewPager.getCurrentItem());
     }
     
     /**
@@ -109,7 +125,8 @@
     }
 
 	/**
-	 * R.id.gG selects index 0 and R.id.gI selects index 1.
+	 * R.id.gG selects index 0 and R.id.gI selects index 1. A child of the indicator row selects
+	 * the page at its own index; any other view is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -122,16 +139,29 @@
 				selectTab(1);
 				break;
 			default:
+				int index = indicatorLayout.indexOfChild(view);
+				if (index >= 0)
+				{
+					selectTab(index);
+				}
 				break;
 		}
 	}
 	
+	/**
+	 * Moves to page i and marks its tab. An index with no page behind it is ignored, so the tabs
+	 * never mark a page the pager cannot show.
+	 */
 	private void selectTab(int i)
 	{
-		// Tabs update before the pager moves, and setCurrentItem then calls onPageSelected, which
-		// updates them again.
+		if (i < 0 || i >= pages.size())
+		{
+			return;
+		}
+		// setCurrentItem calls onPageSelected only when the item changes, so the tabs are updated
+		// here as well; updateTab returns early when the tab is already marked.
+		viewPager.setCurrentItem(i);
 		updateTab(i);
-		viewPager.setCurrentItem(i);
 	}
 	
 	@Override
@@ -151,20 +181,38 @@
 	}  
 	 
     /**
-     * Clears the tab state first with resetState, then picks the tab to show.
+     * Marks tab as the current one: clears every tab and indicator with resetState, then selects
+     * the tab image and the indicator child at that index. A tab that is already marked is left
+     * alone, so a second call for the same page does nothing.
      */
     private void updateTab(int tab)
     {
+    	if (tab == currentTab)
+    	{
+    		return;
+    	}
     	resetState();
-        switch (tab) 
+    	currentTab = tab;
+        if (tab >= 0 && tab < tabs.length)
         {
-	        default:
-	            break;
+        	tabs[tab].setSelected(true);
+        }
+        if (tab >= 0 && tab < indicatorLayout.getChildCount())
+        {
+        	indicatorLayout.getChildAt(tab).setSelected(true);
         }
     }
     
     @SuppressLint("NewApi")
 	private void resetState()
     {
+    	for (ImageView tab : tabs)
+    	{
+    		tab.setSelected(false);
+    	}
+    	for(int i=0;i<indicatorLayout.getChildCount();++i)
+    	{
+    		indicatorLayout.getChildAt(i).setSelected(false);
+    	}
     }
 }
